The launch screen keeps counting while it is not in the foreground. If the user presses Home or switches apps while the startup ad counts down, or during the one-second wait when there is no ad, the timer keeps running. The guide page is then opened and the splash finished while the user is somewhere else. When the user comes back, the ad they were shown is gone. The countdown and the no-ad wait should pause while the splash is in the background and carry on from where they stopped once it is visible again.

Two timed paths lead from the splash to the guide page, and both run on mHandler. With a stored startup ad, initData shows it, sets mCurrentAdTime from EtsUtils.getConfigCountdownTime() and sends the first TIMER_ADVERTISEMENT_WHAT message one second later. Each tick lowers the count, updates the skip text and sends the next tick, until the count reaches zero or below and jumpGudiePageAct runs. Without an ad, an anonymous Runnable is posted with a 1000 ms delay and jumps to the guide page when it runs. Neither path looks at whether the activity is in the foreground. The only place that cancels the ticks on the lifecycle side is onDestroy, and that is too late.

Here is an example with a configured countdown of 3. The button reads "3 跳过", then "2 跳过" after one second. If the user presses Home half a second later, the next two ticks still arrive on schedule. At three seconds the button reads 0, startActivity is called for GuidePageActivity and the splash finishes, all while the user is elsewhere. After the change, onPause removes the pending tick. When the user returns, the button still reads "2 跳过", and the next tick comes one second after onResume and shows 1.

I pause and resume instead of cancelling outright. Cancelling would leave the user stuck on a splash that never moves on. The handler already carries everything, so stopping means removing the pending message or callback, and resuming means sending it again. For the no-ad path, the Runnable has to live in a field, mNoAdJumpRunnable, because removeCallbacks needs the same instance. The location lookup posted at two seconds is a separate anonymous Runnable. It is neither paused nor restarted; it should still run as it does now.

Handler messages carry no elapsed-time state, so a resumed step waits a full second again instead of the remainder. I accept that. The user just came back, and a slightly longer final second is harmless. Tracking uptimes to resume mid-second would add bookkeeping for no visible gain.

onResume also runs right after onCreate. At that point a tick or the no-ad callback is already pending, so blindly re-sending on resume would double the countdown speed. Two state flags would not be enough, so I keep three. isCountdownRunning is true from the first send in the ad branch until the tick that reaches zero. isNoAdDelayPending is true from posting the no-ad Runnable until it runs. isTimerPaused is set only when onPause actually removed something, and onResume re-sends only when it is set. The first resume finds isTimerPaused false and does nothing, which keeps the Robolectric setup() path in the tests behaving as it does now.

Several ways out of the timers must clear the running flags, or a later resume would restart a timer that should be dead. The skip button and the ad click already remove the pending tick. I clear isCountdownRunning beside each of those calls. jumpGudiePageAct clears both running flags next to isAllowJumpPrivacy. This matters because onActivityResult can call it before the activity is resumed again after the banner or privacy screen returns.

The privacy tip screen needs its own check. Opening it pauses the splash, so onPause stops the countdown with isCountdownRunning still true. On return, onActivityResult runs before onResume. With RESULT_OK it calls jumpGudiePageAct, which clears the flags and finishes. With any other result it calls finish. For the second case I also check isFinishing() in onResume, so no tick is sent to an activity that is already leaving. If the activity were ever resumed without finishing, ticks would resume, but isJumpPrivacyAct still blocks the jumps they could trigger, as it does today.

The ad click follows a similar path. It clears isCountdownRunning before starting BannerAct, so the onPause that follows finds nothing to pause and leaves isTimerPaused false. When the banner returns, onResume sends nothing, and onActivityResult decides the outcome as before. The guard in onPause also requires mHandler to be non-null. When the activity is not the task root, onCreate returns without initData and the handler is never created.

No texts, request codes or stored values change. The skip label format, the countdown length from config, the one-second no-ad wait and onActivityResult all stay as they are. onDestroy keeps removing only the countdown messages, and its comment stays accurate. The no-ad callback is not removed there, just as today.

A test should pin down four things. First, after setup() and a pause, advancing the main looper by several seconds leaves the activity unfinished and the skip text unchanged. Second, after resume and one more second, the text drops by exactly one. Third, in the no-ad case, a pause during the first second and a resume lead to the guide page one second after the resume. Fourth, a fresh setup() with an ad ticks once per second, which shows the first resume does not double-send.

@@ -70,6 +70,21 @@
      */
     private int         mCurrentAdTime;
     private AdvertisementListRes.Advertisement mAdvertisement;
+    /**
+     * True from the first countdown message until the tick that reaches 0, cleared early by the
+     * skip button, an ad click and jumpGudiePageAct.
+     */
+    private boolean     isCountdownRunning = false;
+    /**
+     * True while the one-second no-ad delay is waiting to run.
+     */
+    private boolean     isNoAdDelayPending = false;
+    /**
+     * Set only when onPause removed a pending countdown tick or no-ad delay, so onResume sends
+     * it again without doubling what onCreate already posted.
+     */
+    private boolean     isTimerPaused      = false;
+    private Runnable    mNoAdJumpRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,7 @@
                 if(!isJumpPrivacyAct){
                     // Removing the pending tick keeps the countdown from calling jumpGudiePageAct
                     // a second time after this one.
+                    isCountdownRunning = false;
                     mHandler.removeMessages(TIMER_ADVERTISEMENT_WHAT);
                     jumpGudiePageAct();
                 }
@@ -124,6 +140,7 @@
                 // Only jump type 2 opens the banner page; a click on an ad of any other type does
                 // nothing.
                 if(mAdvertisement.getJumpType() == 2){
+                    isCountdownRunning = false;
                     mHandler.removeMessages(TIMER_ADVERTISEMENT_WHAT);
                     // Blocks a late privacy-version response from opening its screen over the
                     // banner page.
@@ -172,6 +189,7 @@
                     String skip =  mCurrentAdTime + " 跳过";
                     mTvSkip.setText(skip);
                     if(mCurrentAdTime <= 0){
+                        isCountdownRunning = false;
                         if(!isJumpPrivacyAct){
                             jumpGudiePageAct();
                         }
@@ -185,16 +203,20 @@
         mAdvertisement = AdvertisementUtils.getStartupAd();
         if(mAdvertisement == null) {
             FileLogUtils.i(LOG_TAG,"initData mAdvertisement = null");
-            // Without an ad the splash image stays for one second before the guide page opens.
-            mHandler.postDelayed(new Runnable() {
+            // Without an ad the splash image stays for one second before the guide page opens;
+            // the runnable is kept so onPause can remove it and onResume can post it again.
+            mNoAdJumpRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    isNoAdDelayPending = false;
                     FileLogUtils.i(LOG_TAG,"postDelayed isJumpPrivacyAct = " + isJumpPrivacyAct);
                     if(!isJumpPrivacyAct){
                         jumpGudiePageAct();
                     }
                 }
-            } , 1000);
+            };
+            isNoAdDelayPending = true;
+            mHandler.postDelayed(mNoAdJumpRunnable , 1000);
         } else {
             // The ad layout replaces the splash image, so the ad click handler only ever sees a
             // non-null mAdvertisement.
@@ -208,6 +230,7 @@
             mCurrentAdTime       = EtsUtils.getConfigCountdownTime();
             String skip =  mCurrentAdTime + " 跳过";
             mTvSkip.setText(skip);
+            isCountdownRunning = true;
             mHandler.sendEmptyMessageDelayed(TIMER_ADVERTISEMENT_WHAT , 1000);
             LogCollectorReportRequest.init().setAdStartupShow(mAdvertisement.getJumpType() , mAdvertisement.getId());
         }
@@ -228,11 +251,43 @@
         // Cleared first so a config response arriving after this call cannot open the privacy
         // screen.
         isAllowJumpPrivacy = false;
+        // Also keeps a later onResume from restarting a timer once navigation has begun.
+        isCountdownRunning = false;
+        isNoAdDelayPending = false;
         Intent mainIntent = new Intent(SplashScreenActivity.this, GuidePageActivity.class);
         startActivity(mainIntent);
         // Finishing removes the splash from the back stack, so back from the guide page does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown and the no-ad delay while the splash is in the background, so the
+        // guide page is not opened while the user is elsewhere.
+        if (mHandler != null && (isCountdownRunning || isNoAdDelayPending)) {
+            mHandler.removeMessages(TIMER_ADVERTISEMENT_WHAT);
+            if (mNoAdJumpRunnable != null) {
+                mHandler.removeCallbacks(mNoAdJumpRunnable);
+            }
+            isTimerPaused = true;
+            FileLogUtils.i(LOG_TAG,"onPause timer paused, mCurrentAdTime = " + mCurrentAdTime);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the count left when paused; the resumed step waits a full second.
+        if (isTimerPaused && mHandler != null && !isFinishing()) {
+            isTimerPaused = false;
+            if (isCountdownRunning) {
+                mHandler.sendEmptyMessageDelayed(TIMER_ADVERTISEMENT_WHAT , 1000);
+            } else if (isNoAdDelayPending) {
+                mHandler.postDelayed(mNoAdJumpRunnable , 1000);
+            }
+        }
     }
 
     @Override
